When the recognition screen is told that work is in progress, it drops the message it is given, so the user sees no sign that anything is happening. The message should appear in place of the title until progress is hidden, and then the latest title should come back, including one set in the meantime. A blank message should leave the title readable. The recognition message and torch buttons should not respond while progress is displayed, but closing must still work. Leaving the screen should end the progress display, so that nobody returns to dead buttons.

The view has a pair of members for progress, and only one of them does anything. `hideProgress` dismisses a `ProgressDialogFragment` if one is shown, while `showProgress(message: String)` has an empty body. A caller can hand over a text describing the running work, and that text is lost without any error. The user keeps looking at an unchanged title and cannot tell slow work from a screen that has stopped responding.

The direct counterpart of `hideProgress` would be to show that dialog from `showProgress`. I prefer not to. A dialog lies on top of a full-screen camera view, and a fragment transaction committed after the activity has saved its state throws unless state loss is allowed. The work behind a progress message may well finish or change phase around a pause, so that risk is real. The screen already has a line of text for telling the user what is going on, namely `titleView`, and replacing its text needs no transaction.

Reusing the title view means two sources now compete for one piece of text. Today `setTitle` writes straight into `titleView`, so a title arriving during work would wipe out the progress message, and hiding progress would have nothing to return to. I therefore keep two values, `sessionTitle` for the title and `progressMessage` for the running work, and let a single function, `renderTitle`, decide which of them is displayed. `setTitle` stores its argument and calls `renderTitle`, so with no progress active it still puts the given title on screen immediately.

An example shows the difference. The presenter sets the title to "Passport", calls `showProgress("Processing")`, sets the title to "Page 2" and then calls `hideProgress`. With the present code the text goes from "Passport" to "Page 2" as soon as the second title arrives, and "Processing" never appears. With the new code it reads "Passport", then "Processing", stays "Processing" when the second title arrives, and becomes "Page 2" when progress is hidden.

Deferring that second title is a deliberate choice. The alternative is to let the newest call win, whichever kind it is, but then a title update in the middle of the work would silently end the progress display while the buttons still behaved as busy. Tying the display to `hideProgress` gives one clear end point. It does rely on the presenter pairing its calls, which it probably does given that `hideProgress` exists, but this still has to be checked.

The starting text needs care as well. The layout may give the hint a text of its own, and `showProgress` could be called before any `setTitle`. If `sessionTitle` simply started as null, hiding progress would then blank the hint. So `initViews` copies `titleView?.text` into `sessionTitle` once the views are assigned. That is also why the field is a `CharSequence?` and not a `String?`, because that is the type a `TextView` returns.

The `message` parameter is not nullable, but it can be empty. Showing an empty string would make the title vanish, which is worse than what happens today. `renderTitle` therefore uses the message only when it is not blank and otherwise falls back to `sessionTitle`. With the title "Passport", `showProgress("")` leaves "Passport" on screen. The work still counts as running, because null and not emptiness marks the idle state.

The buttons belong to the same change. `cancelButton` asks the presenter for the recognition message and `nextButton` toggles the torch, and neither makes sense while the screen says it is busy. `updateProgress` sets `isEnabled` on both, to false for any non-null message and to true for null. I use `isEnabled` and leave visibility alone, because the hint and suggestion members probably control visibility, and two owners of one property would undo each other's work. The close button at `binding.imageTopLeft` stays active, since a user must always be able to leave a long-running step.

Disabling controls brings a new danger, namely that they stay disabled. `onPause` closes the camera and pauses the session, and I cannot assume that interrupted work always reaches `hideProgress` afterwards. So `onPause` also calls `updateProgress(null)`, after `presenter?.pauseSession()`. If some work does carry on in the background, the user comes back to the ordinary title and working buttons, which is exactly how the screen behaves today. Losing a message is a much smaller fault than returning to a screen with two dead buttons.

I do not put the same reset into the camera's closed callback. The camera may be closed on purpose while a picture is being processed, and that is probably the moment when a progress message is most useful. Only leaving the screen should end the display early. In `hideProgress` the dialog dismissal stays as it is, and the reset comes before it. Calling `hideProgress` without a preceding `showProgress` is harmless: it renders the current title again and enables buttons that are already enabled.

Nothing changes for the code that opens this screen. The birth certificate screens launch it through `start` with a fragment, params and a request code, and neither that signature nor the result they receive is touched. The signatures of `showProgress`, `hideProgress` and `setTitle` also stay the same, so the presenter needs no change. I assume it calls them on the main thread, as `setTitle` already writes to a view directly.

A test should pin down the sequence from the example, including the deferred "Page 2". It should also check that the layout's text returns when progress is shown and hidden before any title is set, and that a blank message keeps the title while both buttons are disabled. Two more cases matter: a second `showProgress` replaces the first message and one `hideProgress` ends both, and pausing the activity during progress restores the title and enables both buttons. The close button should respond in all of these states.

@@ -67,6 +67,18 @@
 
     private var presenter: RecognitionPresenter? = null
 
+    /**
+     * The title to display while no progress is shown. It starts as the text from the layout and
+     * then follows setTitle, even while a progress message is displayed in its place.
+     */
+    private var sessionTitle: CharSequence? = null
+
+    /**
+     * The message of the running work, or null when nothing is in progress. A blank message still
+     * counts as running work.
+     */
+    private var progressMessage: String? = null
+
     private val logger: IAppLogger by inject()
 
     /**
@@ -117,6 +129,31 @@
         cancelButton?.setOnClickListener { presenter?.showRecognitionMessage() }
         nextButton?.setOnClickListener { presenter?.toggleTorchState() }
         binding.imageTopLeft.setOnClickListener { presenter?.closeSession() }
+
+        // Remembers the layout's own text, so hiding progress can restore it even when no title
+        // has been set yet.
+        sessionTitle = titleView?.text
+    }
+
+    /**
+     * Switches between the busy and the idle state. A non-null message marks the screen as busy and
+     * disables the recognition message and torch buttons; null makes them available again. The
+     * close button is left alone, so the user can always leave the screen.
+     */
+    private fun updateProgress(message: String?) {
+        progressMessage = message
+        renderTitle()
+
+        val controlsEnabled = message == null
+        cancelButton?.isEnabled = controlsEnabled
+        nextButton?.isEnabled = controlsEnabled
+    }
+
+    /**
+     * Displays the progress message if there is one to read, and the session title otherwise.
+     */
+    private fun renderTitle() {
+        titleView?.text = progressMessage?.takeIf { it.isNotBlank() } ?: sessionTitle
     }
 
     // RecognitionView
@@ -153,6 +190,8 @@
     }
 
     override fun hideProgress() {
+        // Brings back the latest title and the buttons.
+        updateProgress(null)
         supportFragmentManager.let(ProgressDialogFragment.Companion::dismissIfShown)
     }
 
@@ -174,7 +213,9 @@
     }
 
     override fun setTitle(title: String?) {
-        titleView?.text = title
+        // While progress is shown, the new title only becomes visible after hideProgress.
+        sessionTitle = title
+        renderTitle()
     }
 
     override fun disableTorch() {
@@ -206,7 +247,13 @@
         cameraView?.close()
     }
 
+    /**
+     * Shows the message in place of the title until hideProgress is called or the screen is
+     * paused. A repeated call replaces the previous message. The title view is used instead of a
+     * dialog, so the camera preview stays uncovered and no fragment transaction is needed.
+     */
     override fun showProgress(message: String) {
+        updateProgress(message)
     }
 
     override fun showSuggestion() {
@@ -337,6 +384,10 @@
         cameraView?.removeCameraListener(cameraListener)
         cameraView?.close()
         presenter?.pauseSession()
+
+        // Interrupted work may never report its end, so the progress display is dropped here.
+        // Otherwise the user could come back to disabled buttons.
+        updateProgress(null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
